The credential screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the camera or album is in front. The user comes back to an empty gallery with only the add-photo slot and has to pick every picture again. The last known certification state is lost too, so the screen briefly looks as if no review were running.

Please make the screen come back as it was left: same pictures in the same order, same add-photo slot, same certification label and upload button, until the server answers again. A first visit should look as it does today.

The chosen pictures live in one place only, the `imgPaths` list, which is a field initialised to an empty `ArrayList` when the activity object is created. `onCreate` receives `savedInstanceState`, but `initView()` takes no argument and simply adds the placeholder drawable. So a recreated activity starts with exactly one entry, whatever the user had gathered before, and nothing in the startup sequence tells a recreation apart from a first visit.

This matters more here than on most screens, because picking a picture means leaving for another activity. The camera in particular is hungry for memory, and that is the moment when Android is likely to reclaim the activity waiting behind it. The result then arrives at a new instance, and `onActivityResult` hands `PhotoUtil` a list that has lost every earlier pick.

Take a user who has picked a.jpg, b.jpg and c.jpg, so the list holds three strings and then the placeholder. The activity is recreated. Under the present lines the list is just the placeholder, and a fourth picture would sit there alone. With the entries restored, the list is a.jpg, b.jpg, c.jpg and the placeholder at position 3, and the new picture joins them.

The platform already has the right mechanism: `onSaveInstanceState` runs before the activity can be reclaimed, and the same bundle reaches `onCreate`. I prefer that to writing the selection to preferences or a file. This is an unfinished selection belonging to one visit, and it should disappear when the user really leaves the screen. Persistent storage would need clearing rules, and could surprise someone with old pictures on a later visit.

Putting the mixed list into the bundle as one serializable object is tempting, since strings and integers both survive that. I decide against it because the integer is a drawable id, and such ids are assigned at build time. An id kept in saved state could in principle outlive the build that produced it. I store only the paths, through the existing `getImageFiles`, together with the position of the slot, and the restoring code inserts the current drawable id at that position.

The position also covers the case where there is no slot. `indexOf` gives -1 when the placeholder is absent, which probably happens once the gallery is full, and then the restore adds none. Always adding the placeholder after the paths would be shorter, but it would offer an extra slot on a gallery that had none when the user left. With the position stored, the list comes back entry for entry.

The insertion index is safe. It is the position of the first placeholder in the saved list, so it equals the number of paths in front of it and can never exceed the number of restored paths. A user who has picked nothing saves an empty path list and position 0, and gets the lone slot back, the same as on a first visit.

The certification state has the same weakness in a milder form. `mCertState` returns to 0 on recreation and stays there until `getData` answers, and its comment says that 4 is what blocks picking. During that gap, or for as long as the request fails, a user under review sees the upload button and can open the picker. Saving the integer next to the paths closes the gap, and `getData` still runs every time, so the server keeps the last word.

Restoring the number alone would not be enough, because the label and the button are set only inside the callback. I move that display work into a method used by both the callback and the startup path. At startup it runs only when the restored state is not 0, and on a first visit it is always 0 at that point, so that visit still waits for the server before any label appears.

Sharing that code exposes a detail the present callback can ignore. Today the button is only ever hidden, never shown, which is fine when each instance starts with it visible. Once a restored 4 can hide it before the answer comes, an answer of 2 must bring it back, or the user could not submit again after a failed review. So the visibility is set in both directions. I assume the layout starts with the button visible, which must be so for the upload to be reachable at all.

The label needs the same care. The present switch leaves it unset for codes outside 1 to 4, which again relies on a fresh adapter. If the restored state was 3 and the server now answers 0, the old label would stay on display. I don't know whether `setInfo` accepts null, so for those codes I call `show()`, which starts over with an adapter that carries no label. For a first visit that gives the same unlabelled gallery as now.

Ordering works out without further effort. The restore happens in `initView`, before `show()` hands the list over, so the gallery starts from the full list. Android delivers activity results after `onCreate`, so by the time `onActivityResult` runs, `imgPaths` already holds the earlier pictures and the existing call to `PhotoUtil` needs no change beyond a comment recording this.

One limit still has to be checked in `PhotoUtil`. If it keeps the path of the pending camera shot in memory, that one shot could be lost when the whole process is killed, and this screen cannot recover it from here. The pictures chosen earlier survive either way. I also don't filter out restored paths whose files have since vanished, because the upload path does not check for that today and the two cases should behave alike. As for callers, `MeFragment` opens the screen by class with nothing extra, so it is unaffected.

A test should recreate the activity with several paths plus the slot and compare the whole list, including order and slot position, and then do the same for a list without a slot and for an untouched screen. For the state, it should restore 4 and expect the hidden button and the review label before any answer, then deliver 2 and expect a visible button and the failure label, and finally deliver 0 and expect no label. A first start with a null bundle should still give exactly one entry, the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick credential images, upload them and submit them for audit. `imgPaths` mixes
  * `String` image paths with an `Integer` drawable id that acts as the "add photo" slot, and the
- * gallery adapter renders both. On start the screen shows that slot and asks the server for the
- * certification state; state 4 hides the upload button and blocks new picks. Picking goes through
+ * gallery adapter renders both. On a first start the screen shows only that slot; when Android
+ * recreates the screen, the entries and the last known certification state come back from the
+ * saved instance state. Either way it then asks the server for the certification state; state 4
+ * hides the upload button and blocks new picks. Picking goes through
  * `BottomDialog` and `PhotoUtil`, whose results land in `imgPaths` via `onActivityResult`. Tapping
  * upload collects the `String` entries, uploads them with `UploadFile`, passes the returned names
  * to `auditFilm`, and closes the screen when the server answers 1.
@@ -40,8 +42,22 @@
 public class DataAuditActivity extends NavBaseActivity {
 
     /**
-     * Last certification state from the server; it stays 0 until `getData` answers, and 4 blocks
-     * further picking in `showPop`.
+     * Saved state key for the chosen image paths, in gallery order and without the placeholder.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    /**
+     * Saved state key for the index of the placeholder in `imgPaths`, -1 if it is not in the list.
+     */
+    private static final String STATE_SLOT_POSITION = "state_slot_position";
+    /**
+     * Saved state key for `mCertState`.
+     */
+    private static final String STATE_CERT_STATE = "state_cert_state";
+
+    /**
+     * Last certification state from the server; on a first start it stays 0 until `getData`
+     * answers, on a recreated screen it starts with the saved value. 4 blocks further picking in
+     * `showPop`.
      */
     private int mCertState;
     @BindView(R.id.gv)
@@ -66,8 +82,13 @@
         ButterKnife.bind(this);
         setLeftIcon(R.drawable.back_selector);
         setTitle("资料审核");
-        initView();
+        initView(savedInstanceState);
         show();
+        // A recreated screen shows the last known state at once; the request below then brings it
+        // up to date.
+        if (mCertState != 0) {
+            showCertState(mCertState);
+        }
         getData();
         String.valueOf(Double.valueOf(1.0));
     }
@@ -117,35 +138,63 @@
         new WebService<Integer>(this, webinface, new Object[]{mUser.getUserid(), mUser.getUsertype()}) {
             @Override
             public void onComplete(Integer datas) {
-                mCertState = datas;
-                // Codes 1 to 4 each set a status label on the adapter; any other value leaves the
-                // label unset. Code 4 also hides the upload button.
-                switch (datas) {
-                    case 1:
-                        adapter.setInfo("已认证");
-                        break;
-                    case 2:
-                        adapter.setInfo("认证失败");
-                        break;
-                    case 3:
-                        adapter.setInfo("暂停使用");
-                        break;
-                    case 4:
-                        ivUpLoadPic.setVisibility(View.INVISIBLE);
-                        adapter.setInfo("认证中");
-                        break;
-                }
-                // The adapter is set on the gallery again so the label just set is displayed.
-                gv.setAdapter(adapter);
+                showCertState(datas);
             }
         }.getWebData();
 
     }
 
-    private void initView() {
+    /**
+     * Remembers the certification state and displays it. It is called with the restored state
+     * first, if there is one, and again with the answer of the server.
+     */
+    private void showCertState(int state) {
+        mCertState = state;
+        // Only code 4 hides the upload button. It is also shown again here, because a restored 4
+        // may have hidden it before the server answers with another code.
+        ivUpLoadPic.setVisibility(state == 4 ? View.INVISIBLE : View.VISIBLE);
+        // Codes 1 to 4 each set a status label on the adapter; any other value leaves the label
+        // unset.
+        switch (state) {
+            case 1:
+                adapter.setInfo("已认证");
+                break;
+            case 2:
+                adapter.setInfo("认证失败");
+                break;
+            case 3:
+                adapter.setInfo("暂停使用");
+                break;
+            case 4:
+                adapter.setInfo("认证中");
+                break;
+            default:
+                // A new adapter has no label, so one set from the restored state disappears.
+                show();
+                return;
+        }
+        // The adapter is set on the gallery again so the label just set is displayed.
+        gv.setAdapter(adapter);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        List<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        }
         // The placeholder is stored as an `Integer` so `getImageFiles` and `del` can tell it apart
         // from image paths.
-        imgPaths.add(R.drawable.row_piece_upload_photo);
+        if (savedPaths == null) {
+            imgPaths.add(R.drawable.row_piece_upload_photo);
+            return;
+        }
+        mCertState = savedInstanceState.getInt(STATE_CERT_STATE);
+        imgPaths.addAll(savedPaths);
+        // The placeholder goes back to its old index; a list saved without one stays without.
+        int slotPosition = savedInstanceState.getInt(STATE_SLOT_POSITION, -1);
+        if (slotPosition >= 0) {
+            imgPaths.add(slotPosition, R.drawable.row_piece_upload_photo);
+        }
     }
 
     @OnClick(R.id.ivUpLoadPic)
@@ -186,6 +235,16 @@
         }.getWebData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is saved by its index only, since drawable ids can differ between
+        // builds; `initView` puts the current id back at that index.
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(getImageFiles()));
+        outState.putInt(STATE_SLOT_POSITION, imgPaths.indexOf(R.drawable.row_piece_upload_photo));
+        outState.putInt(STATE_CERT_STATE, mCertState);
+    }
+
     private List<String> getImageFiles() {
         if (imgPaths != null) {
             List<String> imagePaths = new ArrayList<>();
@@ -205,7 +264,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored; otherwise `PhotoUtil` gets the request code and
-        // `imgPaths`, and the gallery is refreshed to show any change.
+        // `imgPaths`, and the gallery is refreshed to show any change. If the screen was recreated
+        // while the picker was open, `onCreate` has already restored the earlier entries, so a new
+        // picture joins them.
         if (resultCode == RESULT_OK) {
             PhotoUtil.onResult(requestCode, data, imgPaths);
             gv.refresh();
